The data-rule check behind assign, org-permission change and control-change loads every record of the entity that the user's data rule admits, just to test whether a few requested ids are among them. On large base data tables this pulls the whole accessible table into memory on every check, for one or a handful of rows. The check should ask the rule only about the rows being verified. Results stay as they are, with one exception. When a list shows entry rows and the user selects several rows of one record, that record should be reported once, not once per row.

Both `checkDataRule` overloads follow the same pattern. They fetch a `QFilter` from the permission service for one organization. If it is null, they pass straight away. Otherwise they call `selectMatchDataRuleIds`, which runs `QueryServiceHelper.query(entity, "id", new QFilter[]{dataRuleFilter})` with the rule as the only condition and collects every resulting id into a `Set<Long>`. The callers then only test membership of their own ids in that set. The comment on the helper says this outright: the set covers every row the user may access, not just the rows being checked.

That is the weakness. The cost of the check depends on the size of the whole accessible table, not on how many rows are selected. For an administrator-like rule on a base data entity with many thousands of records, one "assign" on a single row reads every id of the entity and boxes each into a `Long` in a `HashSet`. The validators and list plugins run this on user actions, so the cost is paid interactively and grows with the data. This is wrong behaviour for what is a membership test, even though the yes/no answers come out right.

The fix is to give the helper the ids in question and add `new QFilter("id", "in", ids)` next to the rule filter. The query then returns exactly the requested ids that the rule admits. The membership tests in both overloads keep working unchanged, and the set is never larger than the input. I considered the other shape the code suggests: drop the helper and fold the rule filter into the existing `id,number` query of the first overload. That would need a second query anyway, to know which rows exist but are denied, and it does not help the list overload, which has no query of its own. Keeping one helper that both overloads call, now bounded by ids, is the smaller and more uniform change.

The first overload already has `dataIds` as a `List<Long>`, so it simply passes them along. Its later query of `id,number` filtered by `dataIds`, and the loop that skips admitted ids, stay exactly as they are. So the "only rows that still exist are checked" behaviour and its comment remain true. Take `dataIds` [1, 2, 3] with a rule that admits 1, 3 and ten thousand other ids. Today `idsMatchDataRule` holds 10002 ids. With the bounded query it holds {1, 3}. In both cases only row 2 gets a message, built from its number and `opMsg`.

The list overload needs more restructuring. Today it casts each row's `getPrimaryKeyValue()` to `Long` while iterating, and it never gathers the ids up front. To bound the query it must collect the ids first. I collect them into a `LinkedHashMap<Long, String>` from primary key to number, filled with `putIfAbsent` while walking `selectedRows`. That keeps selection order for the messages, and it gives me the key set to hand to the helper. The second loop then iterates the map entries and formats the same message with the entry's number and `opMsg`. The `(Long)` cast stays, so a caller that passes non-Long keys fails the same way it does today.

Collecting by key has a visible consequence, and I want it. A list that shows entry rows can produce several `ListSelectedRow` entries for one record. Today each of them gets its own identical message, so the result form repeats the same record. Consider rows with primary key 5 and number "A", selected twice through two entry rows, with 5 denied. Today the list overload yields two identical messages. With the map it yields one. `isMatch` is false in both cases, because it depends only on whether any message exists. The result form then lists each denied record once. This is the one change callers can notice, and I state it in the task.

`putIfAbsent` treats an existing null value as absent. So if the first row for a key carries a null number and a later row carries one, the later number fills it in. That is harmless and, if anything, better for the message text.

Edge cases in the helper. The key set can contain a null if a selected row has no primary key. Putting null into an `in` list is asking for trouble in the generated SQL, so I filter nulls out of the ids sent to the query and also apply `distinct`. The null key still sits in the map, and `contains(null)` on the result set is false, so that row still gets a message, as it does today. If nothing remains after filtering, I return `Collections.emptySet()` without querying. This happens for an empty selection, or for an empty `dataIds` in the first overload. For the first overload an empty input then reaches the `id,number` query exactly as before, returns no rows, and `packResult` reports a match. For the list overload an empty selection loops over nothing and also reports a match, as today.

The helper's parameter type is `Collection<Long>`, so it accepts both the `List<Long>` of the first overload and the `keySet()` of the map. That needs imports for `Collection`, `LinkedHashMap` and `Objects`. The helper is private, so no caller sees the signature change. Both public `checkDataRule` signatures stay identical, and so do `packResult`, `buildFormShowParameter` and `checkFuncPerm`. Every call from the assign, org-permission, F7 view, base data list and validator plugins compiles and receives the same map shape.

Several comments become false and need mending. The file header says the overloads "query every entity id that filter admits". That should now say they ask which of the requested ids the filter admits, and mention the once-per-record reporting of the list overload. The helper's Javadoc and its inline comment about covering every accessible row must describe the bounded set instead. In the list overload, the comment that says it "runs no query for the rows being checked" is no longer accurate, because the rule query is now keyed on those rows. I replace it with one that explains the grouping by primary key.

Should I check only the first row per key rather than grouping? Grouping is the same thing expressed through the map, which I need anyway for the id list. A separate `Set` for seen keys plus a `List` for the ids would duplicate state for no gain.

A test should pin down three things. With a rule admitting a superset, the first overload still reports exactly the existing, non-admitted rows; the example above gives one message, for row 2. The list overload with two selected rows sharing a denied primary key reports one message, while distinct denied keys each still get one, in selection order. An empty `dataIds` or an empty selection returns `isMatch` true with an empty list and issues no rule query. A mock of `QueryServiceHelper` can also assert that the rule query now carries an `id in` filter over the requested ids.

@@ -2,18 +2,22 @@
  * Checks, for the current request user, whether base data rows pass the data rules and whether an
  * operation is allowed by function permission, and builds a modal result form for failures. Both
  * checkDataRule overloads ask the permission service for a data-rule filter for one organization,
- * then query every entity id that filter admits. They then add a localized message for each
- * requested row outside that set. Results come from packResult as a map with "isMatch" and
+ * then query which of the requested ids that filter admits. They then add a localized message for
+ * each requested row outside that set; the list overload reports each selected record once even
+ * when several of its rows are selected. Results come from packResult as a map with "isMatch" and
  * "messages", and the messages can go to buildFormShowParameter. checkFuncPerm reports its failure
  * directly on the given view.
  */
 package kd.bos.form.plugin.bdctrl.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,7 +66,7 @@
             return packResult(new ArrayList<>(0));
         }
         // 获取满足行权限规則的附加条件数据
-        Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity);
+        Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity, dataIds);
         // 校验是否满足数据规则权限
         QFilter filter = new QFilter("id", "in", dataIds);
         // Only rows that still exist are checked, so an id in dataIds with no row yields no
@@ -92,15 +96,22 @@
     }
 
     /**
-     * 根据数据规则过滤，查询符合数据规则的数据id
+     * 根据数据规则过滤，查询要校验的数据中符合数据规则的数据id
      *
      * @param dataRuleFilter 数据规则过滤对象
      * @param entity         实体标识
-     */
-    private static Set<Long> selectMatchDataRuleIds(QFilter dataRuleFilter, String entity) {
-        // The rule filter is the only condition, so the set covers every entity row the user may
-        // access, not just the rows being checked; callers only test membership in it.
-        DynamicObjectCollection objs = QueryServiceHelper.query(entity, "id", new QFilter[]{dataRuleFilter});
+     * @param dataIds        要校验的数据id
+     */
+    private static Set<Long> selectMatchDataRuleIds(QFilter dataRuleFilter, String entity, Collection<Long> dataIds) {
+        // The rule filter is combined with the ids being checked, so the set never holds more than
+        // the requested rows the user may access; callers only test membership in it. Null ids are
+        // left out of the query and therefore never count as matching.
+        List<Long> idsToCheck = dataIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (idsToCheck.isEmpty()) {
+            return Collections.emptySet();
+        }
+        QFilter idFilter = new QFilter("id", "in", idsToCheck);
+        DynamicObjectCollection objs = QueryServiceHelper.query(entity, "id", new QFilter[]{dataRuleFilter, idFilter});
         return objs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
     }
 
@@ -130,20 +141,24 @@
         if(null == dataRuleFilter){
             return packResult(new ArrayList<>(0));
         }
+        // A list that shows entry rows can select several rows of one record, so the rows are
+        // reduced to one number per primary key, in selection order; the primary key and number
+        // still come from the selected list rows themselves.
+        Map<Long, String> numbersById = new LinkedHashMap<>(16);
+        for (ListSelectedRow row : selectedRows) {
+            numbersById.putIfAbsent((Long)row.getPrimaryKeyValue(), row.getNumber());
+        }
         // 获取满足行权限规則的附加条件数据
-        Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity);
+        Set<Long> idsMatchDataRule = selectMatchDataRuleIds(dataRuleFilter, entity, numbersById.keySet());
         // 如果选中数据不在“符合数据规则的数据”中，就认为没有权限，返回没有操作权的消息
         List<String> messages = new ArrayList<>();
-        for (ListSelectedRow row : selectedRows) {
-            // Here the primary key and number come from the selected list row itself, so this
-            // overload runs no query for the rows being checked.
-            Long dataId = (Long)row.getPrimaryKeyValue();
-            if (idsMatchDataRule.contains(dataId)) {
+        for (Map.Entry<Long, String> entry : numbersById.entrySet()) {
+            if (idsMatchDataRule.contains(entry.getKey())) {
                 continue;
             }
             String msg = ResManager.loadKDString("%1$s：很抱歉，您没有“%2$s”操作所需的数据规则权限，请联系管理员。", "PermissionValidatorHelper_0",
                 SYSTEM_TYPE);
-            messages.add(String.format(msg, row.getNumber(), opMsg));
+            messages.add(String.format(msg, entry.getValue(), opMsg));
         }
         return packResult(messages);
     }
